On the set-new-password screen the confirmation field offers a Done key, but pressing it does not send the form; the user still has to find the button. When a check fails, the offending entry is only marked, so the user must also tap into it before correcting it.

Let the whole step be finished from the keyboard. Done on the confirmation, or Enter on a hardware keyboard, should submit exactly as the button does. A failed check should put focus in the entry that needs fixing. Once the checks pass, the keyboard should close, also after a button tap, so it covers no reply. Checks and messages stay the same.

The screen already tells the keyboard what its action key means. initWidget sets IME options 5 on c, which is Next, and 6 on d, which is Done. In that stretch the two inputs then receive only text change listeners. As far as this setup goes, nothing reacts to Done, so the label promises a completion that does not happen.

What the platform does with an unhandled Done is close the soft keyboard. That looks like a response, which makes it worse: the user sees the keyboard go away and may believe the password is on its way. The submit itself is reached from the click listener, which calls submitNewPassword on the activity. So the missing piece is a second way into that same method.

The other half of the need is in the checks. Each failing branch sets the error state on c or d, calls showError with a string and returns. None of them moves focus. That is tolerable for somebody who has just tapped a button, but poor for somebody who has just pressed Done on the confirmation: the cursor stays in d even when the complaint is about c.

Take "abc12" in both fields. Its length is 5, so the first check fails. Today Done only closes the keyboard and no check runs; a button tap marks c and shows string 2131952702 while focus stays where it was. Under the new lines Done runs submitNewPassword, the same check fails with the same string, and c has both focus and the error mark.

A second case is "abcd1234" in c and "abcd1243" in d. Both lengths are 8, so the two length checks pass and TextUtils.equals returns false. Today a tap marks d and shows 2131952706. With the change the result is the same text and the same mark, and d holds focus, which it already has if the submit came from Done.

For the wiring I put an editor action listener on d only. Next on c already has a sensible platform meaning, moving on to the following field, and a handler there would have to reproduce that. I also considered letting SetNewPasswordClickListener take a further mode, but it is a click listener, and an editor action carries an action id and possibly a key event that deserve their own small method. An anonymous class suits the file, since the reset callback is written that way too.

The handler has two kinds of input to tell apart. A soft keyboard normally reports IME_ACTION_DONE, and the answer is simply to submit and return true. Returning true matters, because it stops the platform's own handling of Done, which would close the keyboard even when a check has just failed and the user needs to keep typing.

A hardware Enter arrives differently: the action id is not Done, and the listener gets a KeyEvent, first for the press and then for the release. If I submitted for both, one keystroke would post twice. Holding the key also repeats the press. So exactly one of the two has to count, and the other has to be consumed quietly.

I choose the release. If the press submitted and a check on c failed, focus would jump to c while the key is still down, and the release would then be delivered to c, where the platform can treat Enter as a request to advance to the next field. That would undo the focus move at once. Submitting on release means no further event of that keystroke follows, and consuming the press is also what makes the platform report the release to the same listener. Any other key or action returns false and keeps its default behaviour.

For the focus move I put the three steps of a failing check into one helper: focus, error state, message. The checks then name only the entry and the string, and a later check cannot mark one field and focus another. Focus is requested before the error state is set, so that if ClearEditText redraws itself on focus changes, the error mark is still applied last. Requesting focus does not alter the text, so the text listener, which calls clearErrors, should not wipe the message just shown.

Closing the keyboard belongs after the last check and before the request is built. Earlier would be wrong, because a failed check leaves the user with something to type. Later, in the callback, would leave the keyboard over the screen while waiting. It applies to a button tap as well, since both paths share submitNewPassword, and that is desirable: a server refusal is probably shown in the same inline error area, which an open keyboard could hide. The window token can come from d whichever field has focus, because both inputs live in the same window.

I leave the conditions alone: the order, the bounds of 6 and 20, the string ids and the map that follows all stay as they are. The second policy check on confirmPwd looks redundant once the two strings are equal, yet it is not part of this need, so it simply goes through the helper like the others. I also do not add a lock against a second submit during a running request. Two deliberate Enter strokes behave like two taps on the button, and whether CallbackListener already blocks the screen while waiting still has to be checked.

Two comments need care. The one on enableSubmitButton says that checking happens only on click, which stops being true, so it should speak of submit instead. The summary at the top should mention the keyboard path and where focus goes. I keep submitNewPassword, showError and enableSubmitButton with their names and signatures, because the click and text listeners call into this activity.

A test should pin down that Done on d with two short entries gives the length message and leaves c focused, that a mismatch leaves d focused, and that valid matching entries post exactly once. For hardware Enter it should send a press, a repeated press and a release, and expect a single submit. It should also confirm on a device that the inputs are single-line, because the Done key probably depends on that, and that Next on c still moves to d.

@@ -2,8 +2,10 @@
  * Last step of a password reset. It takes the account, the verification code and the channel from
  * its argument bundle, collects a new password twice, and posts it with the code to the reset
  * endpoint. initArgs returns false when the account or the code is empty. initWidget sets texts,
- * filters and listeners. submitNewPassword checks the input, shows at most one error through
- * showError, then sends the request. On success it opens LoginActivity and finishes.
+ * filters and listeners. submitNewPassword runs from the button and from the keyboard's Done or
+ * Enter key on the confirmation. It checks the input, shows at most one error through showError
+ * with focus on the failing entry, closes the keyboard, then sends the request. On success it
+ * opens LoginActivity and finishes.
  */
 package com.velrero.blackmirror.ui.user;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +132,14 @@
         ((SetNewPasswordBinding)this.viewBinding).d.setFilters(filter);
         ((SetNewPasswordBinding)this.viewBinding).c.setImeOptions(5);
         ((SetNewPasswordBinding)this.viewBinding).d.setImeOptions(6);
+        // Only the confirmation needs a listener: its action is Done (6). Next (5) on the first
+        // entry keeps the platform's own move to the following field.
+        ((SetNewPasswordBinding)this.viewBinding).d.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return SetNewPasswordActivity.this.onConfirmEditorAction(actionId, event);
+            }
+        });
         ((SetNewPasswordBinding)this.viewBinding).e.setOnClickListener((View.OnClickListener)new SetNewPasswordClickListener(this, 0));
         ((SetNewPasswordBinding)this.viewBinding).c.setOnTextChangedListener(new SetNewPasswordTextListener(this, 0));
         ((SetNewPasswordBinding)this.viewBinding).d.setOnTextChangedListener(new SetNewPasswordTextListener(this, 1));
@@ -156,9 +169,22 @@
     }
 
     /**
+     * Reports a failed local check on one entry: the entry takes focus, so the user can correct it
+     * right away, gets the error state, and the message is shown through showError.
+     */
+    private void showEntryError(ClearEditText entry, int messageId) {
+        // Focus comes first, so the error state is the last thing applied to the entry.
+        entry.requestFocus();
+        entry.setErrorState(true);
+        this.showError(this.getString(messageId));
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: length of the first entry, length
      * of the confirmation, equality, then the policy check on each. Lengths are measured after
-     * trimming, so " abc12 " counts as 5 and fails the minimum of 6.
+     * trimming, so " abc12 " counts as 5 and fails the minimum of 6. A failure leaves the keyboard
+     * as it is and moves focus to the failing entry; the keyboard is closed only once all checks
+     * have passed.
      */
     public final void submitNewPassword() {
         this.clearErrors();
@@ -168,32 +194,30 @@
 
         // Valid lengths are 6 to 20 inclusive, matching the 20-character input filter.
         if(pwd.length() < 6 || pwd.length() > 20) {
-            ((SetNewPasswordBinding)this.viewBinding).c.setErrorState(true);
-            this.showError(this.getString(2131952702));
+            this.showEntryError(((SetNewPasswordBinding)this.viewBinding).c, 2131952702);
             return;
         }
         if(confirmPwd.length() < 6 || confirmPwd.length() > 20) {
-            ((SetNewPasswordBinding)this.viewBinding).d.setErrorState(true);
-            this.showError(this.getString(2131952702));
+            this.showEntryError(((SetNewPasswordBinding)this.viewBinding).d, 2131952702);
             return;
         }
         // TextUtils.equals compares the characters, so two separately built strings with the same
         // text pass.
         if(!TextUtils.equals(pwd, confirmPwd)) {
-            ((SetNewPasswordBinding)this.viewBinding).d.setErrorState(true);
-            this.showError(this.getString(2131952706));
+            this.showEntryError(((SetNewPasswordBinding)this.viewBinding).d, 2131952706);
             return;
         }
         if(!Utils.isPasswordPolicyValid(pwd)) {
-            ((SetNewPasswordBinding)this.viewBinding).c.setErrorState(true);
-            this.showError(this.getString(2131952701));
+            this.showEntryError(((SetNewPasswordBinding)this.viewBinding).c, 2131952701);
             return;
         }
         if(!Utils.isPasswordPolicyValid(confirmPwd)) {
-            ((SetNewPasswordBinding)this.viewBinding).d.setErrorState(true);
-            this.showError(this.getString(2131952701));
-            return;
-        }
+            this.showEntryError(((SetNewPasswordBinding)this.viewBinding).d, 2131952701);
+            return;
+        }
+
+        // Nothing is left to type, so the keyboard must not cover the reply.
+        this.closePasswordKeyboard();
 
         final HashMap<String, Object> map = new HashMap<>();
         // Channel 2 sends the account as "email" with type "email"; any other channel sends
@@ -242,7 +266,39 @@
     }
 
     /**
-     * Always enables the button and sets one color; checking happens only on click, in
+     * Handles the keyboard action on the confirmation and returns whether it was consumed. Done
+     * from a soft keyboard submits at once. Enter from a hardware keyboard arrives as key events,
+     * one or more for the press and one for the release, and submits only on the release.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitNewPassword();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Submitting on the press could move focus to the first entry while the key is still down,
+        // and the release would then act on that entry. The press is consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.submitNewPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Both entries share one window, so the token of d
+     * serves whichever of them has focus.
+     */
+    private void closePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(((SetNewPasswordBinding)this.viewBinding).d.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Always enables the button and sets one color; checking happens only on submit, in
      * submitNewPassword.
      */
     public final void enableSubmitButton() {
